The Quran index always shows every row of its list. A reader who wants one surah or juz has to scroll to it, and a screen that hosts the index can only narrow it by building another adapter around a shortened list. Let the index be narrowed in place by a piece of typed text, matching the roman number or either form of the name, without being strict about case, hyphens, spaces or Arabic vowel marks. Clearing the text brings the full list back. Screens that never narrow the index must behave exactly as they do today.

The adapter receives juz, surah and type in its constructor, and getItemCount returns the size of whichever list type selects. onBindViewHolder then reads juz!![position] or surah!![position] directly. The row position and the index in the source list are therefore the same number, and nothing in between could leave a row out. That is why the index cannot be narrowed today: there is no notion of the rows currently shown as distinct from the rows supplied.

I add that notion as two private properties, shownJuz and shownSurah, which getItemCount and onBindViewHolder read instead of the constructor lists. Each starts as the same reference as its constructor list, not as a copy. This matters because a fragment may fill its list after it builds the adapter and then notify it. With a copy such a screen would stay empty, whereas with the shared reference an adapter that is never narrowed sees the live list just as it does now.

The new public function, showMatching, takes the typed text and always filters from the constructor list, never from the rows already shown. Deleting a character can therefore bring rows back, and calls do not accumulate. I considered shrinking the supplied ArrayList itself, but it belongs to the caller and the full index would be lost. Keeping a list of matching positions would also work, but a position can fall out of range if the caller's list shrinks, while a list of models cannot. Holding models also suits the juz row's click listener, which passes item itself, so a tap in a narrowed list reports the juz that was tapped.

For the names I use a substring test that ignores case, after reducing both sides to letters and digits. Index names are full of hyphens and apostrophes that people leave out when typing, and Arabic names may carry vowel marks that few keyboards make convenient. Both disappear when only characters that pass isLetterOrDigit are kept. The roman number is compared as a whole instead, because a substring test would make "v" return every number that contains a V.

Take a surah list of three entries: I Al-Fatihah, II Al-Baqarah and III Al-Imran. Today getItemCount gives 3 and position 0 is always Al-Fatihah. After showMatching("al baqarah") the text becomes "albaqarah" and the stored name becomes "AlBaqarah", so the count is 1 and position 0 is Al-Baqarah. The text "ii" also gives only Al-Baqarah, since III is not equal to it and none of the three transliterated names contains "ii". The text "al" still gives all three rows.

Text with no letter or digit, such as an empty string, spaces or a lone hyphen, reduces to an empty key and restores the constructor list by reference. Text that matches nothing leaves zero rows. If the list for the chosen type is null, the safe call keeps the shown list null, getItemCount returns 0 and the !! in onBindViewHolder is still not reached. One limit remains: while the index is narrowed, a change to the supplied list does not appear until showMatching is called again, so I state that in its comment.

JuzzFragment passes its list with null for surah and the type "juz", while SurahFragment does the reverse with "surah". The constructor and the listener interface keep their shape, so both compile as they are and show the full index. Neither gains a search field from this alone; connecting one is a separate step in those screens. I call notifyDataSetChanged because the whole set of rows can change with each call and the index is short, so computing individual row moves would add code for little benefit.

Tests should pin down that a fresh adapter counts the live list, including entries appended after construction. They should also check that "ii" does not select III, that hyphens and case are ignored, and that narrowing twice in a row starts from the full list each time. Finally, empty text should restore every row, and a null list should stay at zero rows through a call to showMatching.

@@ -24,6 +24,13 @@
     private val type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows on screen. Until showMatching narrows them they are the constructor lists
+     * themselves, not copies, so a list that is filled later is still seen.
+     */
+    private var shownJuz: List<JuzModel>? = juz
+    private var shownSurah: List<SurahModel>? = surah
+
     class JuzViewHolder(val binding: ItemNumberingPreviewBinding) : RecyclerView.ViewHolder(binding.root)
     class SurahViewHolder(val binding: ItemNumberingPreviewSurahBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,12 +48,41 @@
      * A null list for the chosen type gives zero rows, so onBindViewHolder is never reached and
      * its !! never meets null.
      */
-    override fun getItemCount(): Int = if (type == "juz") juz?.size ?: 0 else surah?.size ?: 0
+    override fun getItemCount(): Int = if (type == "juz") shownJuz?.size ?: 0 else shownSurah?.size ?: 0
+
+    /**
+     * Shows only the rows whose roman number equals query or whose transliterated or Arabic name
+     * contains it. A query without any letter or digit shows the full list again. While the list
+     * is narrowed, changes to the constructor list appear only after another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatching(query: String) {
+        val key = searchKey(query)
+        if (type == "juz") {
+            shownJuz = if (key.isEmpty()) juz else juz?.filter {
+                isMatch(key, "${it.parahRomanNumber}", "${it.parahTransliterationName}", "${it.parahArabicName}")
+            }
+        } else {
+            shownSurah = if (key.isEmpty()) surah else surah?.filter {
+                isMatch(key, "${it.surahRomanNumber}", "${it.surahTransliterationName}", "${it.surahArabicName}")
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The roman number must match as a whole, or "v" would find every number with a V in it.
+    private fun isMatch(key: String, romanNumber: String, transliterationName: String, arabicName: String): Boolean =
+        romanNumber.equals(key, ignoreCase = true) ||
+            searchKey(transliterationName).contains(key, ignoreCase = true) ||
+            searchKey(arabicName).contains(key, ignoreCase = true)
+
+    // Drops spaces, hyphens, apostrophes and Arabic vowel marks, which are rarely typed.
+    private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JuzViewHolder) {
-            val item = juz!![position]
+            val item = shownJuz!![position]
             holder.binding.arabicTv.text = item.parahArabicName
             // The row reads as the roman number, a dot and a space, then the transliterated name.
             holder.binding.transliterationTv.text = "${item.parahRomanNumber}. ${item.parahTransliterationName}"
@@ -54,7 +90,7 @@
             // this item, not the position.
             holder.itemView.setOnClickListener { listener.onParahIndexSelected(item) }
         } else if (holder is SurahViewHolder) {
-            val item = surah!![position]
+            val item = shownSurah!![position]
             holder.binding.arabicTv.text = item.surahArabicName
             holder.binding.transliterationTv.text = "${item.surahRomanNumber}. ${item.surahTransliterationName}"
             // Shows the revelation text, a dash, then the verse count followed by the word verses.
